Writing a document to the output folder repeats work for every document. The same raw XML is parsed from text again for each configured stylesheet, up to three times. The XML factories are looked up more often than one document needs. The PDF copy goes to disk in 1 KB pieces, which is slow for large scans.

Please cut this repeated work, as every document sent to the folder pays for it. Destination paths, file contents, SENT/FAILED results and the existing public methods must stay as they are, and stylesheet edits must still apply to the next document.

The cost I am after sits in apply, which runs once per document. OutputController calls folderOutput.apply(bean) and branches on the boolean, so whatever apply wastes is added to each document's handling. I want to remove work that is plainly done twice or three times for one document, without changing what ends up on disk or what the caller gets back.

The first repetition is parsing. CreateOutputRaw returns the raw XML as a string, and each transform wraps that string in a fresh StreamSource over a new StringReader. The PDF path stylesheet does it, the optional content stylesheet does it, and the XML path stylesheet does it. With all three configured, identical text is tokenised three times, although nothing alters it between the passes.

The second repetition is factory lookup. apply calls TransformerFactory.newInstance(), and CreateOutputRaw calls it again for its identity transformer, along with DocumentBuilderFactory.newInstance(). Each newInstance call goes through the platform's lookup for an implementation, which can involve searching the class path. One pair of factories is enough for one document.

The third is the PDF copy. writePDF reads into a 1024-byte array and passes each piece straight to a FileOutputStream, which has no buffer of its own, so every piece is a separate write to the operating system. Scanned invoices are probably much larger than a few kilobytes, so this adds up on exactly the documents that are already slow.

For the parsing, the tempting shortcut is to hand the DOM built in CreateOutputRaw directly to the stylesheets and skip the text altogether. I decide against it. The comment next to the identity transformer says the stylesheets receive the indented text, and indentation shows up as whitespace text nodes. A stylesheet that lets text fall through would give a different result, and in a path stylesheet that result is a file name. Parsing the indented text once keeps those nodes, so each stylesheet still sees the same tree.

A DOMSource can be read repeatedly, while a StreamSource over a StringReader is used up after one pass. That makes a parsed document the natural thing to share. The parser has to be namespace aware, because XSLT matching expects that view of the input, so apply sets setNamespaceAware(true) on the factory it creates. The flag makes no difference to the blank document that CreateOutputRaw asks the same factory for.

Building a DOM is not free, though. If only one stylesheet will read the raw XML, parsing into a DOM and then walking it is more work than letting the transformer read the text. So apply counts the reads it is about to make, and getRawSource returns a plain StreamSource when there are fewer than two. With only a PDF path stylesheet configured, the count is 1 and the input is the same kind of source as today. With all three configured, the count is 3 and the text is parsed once instead of three times.

The counting conditions have to agree with how the branches decide. The content stylesheet counts only when an XML path stylesheet is present too, and it uses the same trim().equals("") test, so a path made of blanks does not count. If the count came out too low, a StringReader would be read twice and the second transform would fail, so I keep the conditions spelled the same way. A count that came out too high would only cost time.

Compiling the stylesheets is a further per-document cost, probably a larger one than parsing. I leave it alone on purpose. Each newTransformer call reads its stylesheet from the configured path, so an edited stylesheet takes effect on the next document. Keeping compiled stylesheets between calls would need a way to notice edits, including edits to files that a stylesheet imports, and that is a separate decision about freshness. The helper transformRaw therefore takes a Transformer that is already built, and the compile calls stay where they are.

A failed build needs care. CreateOutputRaw returns null on any exception, and today only the PDF branch turns that into an empty string. With just an XML path configured, a null reaches the StringReader constructor and throws. I move the replacement up, so both branches start from "". Empty text is not well-formed XML, so either the parse or the first transform throws, before any destination directory is created. The document is still reported as FAILED; in the XML-only case the logged exception is a parse error rather than a null pointer.

CreateOutputRaw(DocumentBean) is public, so its signature stays and it still works alone, creating its own factories. The body moves to a private overload that accepts the factories apply already holds. A subclass overriding the public method would no longer be consulted by apply; I think that is unlikely, but it still has to be checked across the program.

For the copy I raise the array to 64 KB. Take a 150000-byte PDF whose stream fills the array on every read. Today that is 146 writes of 1024 bytes and one of 496, so 147 writes. With the larger array it is 65536, 65536 and 18928 bytes, so 3 writes. A stream that returns short reads gains less, but the loop writes only what was read, so the content is right either way. The input stream stays the caller's to close, and the existing comment with 1024-byte figures needs new numbers.

I do not stream the content transform straight into the destination file, although it would save one string. The content is currently produced before xmlDestinationFile is deleted, so a failing content stylesheet leaves an existing file untouched. Writing straight to the file would lose that, and handing the transformer an output stream would let the stylesheet's own encoding take over from the way the text is written now.

Tests should pin results rather than speed. One case per configuration is useful: PDF only, XML only, XML with a content stylesheet, and all three, each compared with the paths and file bytes produced today. One of the stylesheets should let whitespace text through, since that is where a lost indentation node would show. A bean that makes the raw XML fail should give false and create no directories. For writePDF, streams of 0, 65536 and 150000 bytes should arrive unchanged.

@@ -53,8 +53,11 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -64,6 +67,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import play.Logger;
 
@@ -139,10 +144,33 @@
                 OutputXMLFileNameXSLPath = OutputXMLFileNameXSLPath.replaceFirst("~", ConfigurationFactory.getInstance().getBaseConfigPath().getPath());
             }
             
+            // One pair of factories serves the whole call, because every newInstance looks up the
+            // implementation again.
             TransformerFactory tFactory = TransformerFactory.newInstance();
-            // CreateOutputRaw returns null when building the DOM fails; the PDF branch below
-            // replaces a null with "" before transforming it.
-            String RAW = CreateOutputRaw(bean);
+            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+            // XSLT expects a namespace-aware view of its input.
+            docFactory.setNamespaceAware(true);
+
+            // CreateOutputRaw returns null when building the DOM fails. The "" used instead is not
+            // well-formed, so the first parse or transform fails and the bean ends up FAILED.
+            String RAW = CreateOutputRaw(bean, docFactory, tFactory);
+            if (RAW == null) {
+                RAW = "";
+            }
+
+            // Counts the stylesheets that will read the raw XML. The conditions must match those
+            // of the branches below, since a source for a single read cannot be read twice.
+            int rawReads = 0;
+            if (OutputPDFFileNameXSLPath != null && !OutputPDFFileNameXSLPath.isEmpty()) {
+                rawReads++;
+            }
+            if (OutputXMLFileNameXSLPath != null && !OutputXMLFileNameXSLPath.isEmpty()) {
+                rawReads++;
+                if (OutputRawXSLPath != null && !OutputRawXSLPath.trim().equals("")) {
+                    rawReads++;
+                }
+            }
+            Source rawSource = getRawSource(RAW, rawReads, docFactory);
 
             String strPdfPath = "";
             String strXmlPath = "";
@@ -153,16 +181,7 @@
             if (OutputPDFFileNameXSLPath != null && !OutputPDFFileNameXSLPath.isEmpty()){
                 Transformer transformerToPDFPath = tFactory.newTransformer(new StreamSource(OutputPDFFileNameXSLPath));
 
-                StringWriter writer = new StringWriter();
-                        StreamResult result = new StreamResult(writer);
-                if (RAW == null) {
-                    RAW = "";
-                }
-                if (result != null){       
-                    transformerToPDFPath.transform(new StreamSource(new StringReader(RAW)), result);
-                }
-                if(writer != null) 
-                    strPdfPath = writer.toString();
+                strPdfPath = transformRaw(transformerToPDFPath, rawSource);
 
                 // Parent directories are created before anything is written to the destination.
                 File pdfDestinationFile = new File(strPdfPath);
@@ -196,10 +215,7 @@
                     // The text output of the raw stylesheet becomes the whole content of the XML
                     // file.
                     Transformer transformerToXMLFile = tFactory.newTransformer(new StreamSource(OutputRawXSLPath));  
-                    StringWriter writerXML = new StringWriter();
-                    StreamResult resultXML = new StreamResult(writerXML);
-                    transformerToXMLFile.transform(new StreamSource(new StringReader(RAW)), resultXML);
-                    stXML = writerXML.toString();
+                    stXML = transformRaw(transformerToXMLFile, rawSource);
                 }
                 else {
                     // With no raw stylesheet configured, the untransformed raw XML is written as
@@ -207,13 +223,9 @@
                     stXML = RAW; 
                 }
                 
-                //Transform RAW at XML PATH
-                StringWriter writer = new StringWriter();
-                        StreamResult result = new StreamResult(writer);
-                        // The destination path is computed from RAW, not from the transformed
-                        // content in stXML.
-                        transformerToXMLpath.transform(new StreamSource(new StringReader(RAW)), result);
-                strXmlPath = writer.toString();
+                // The destination path is computed from the raw XML, not from the transformed
+                // content in stXML.
+                strXmlPath = transformRaw(transformerToXMLpath, rawSource);
                 File xmlDestinationFile = new File(strXmlPath);
                 xmlDestinationFile.getParentFile().mkdirs();
                 xmlDestinationFile.delete();
@@ -259,16 +271,43 @@
     }
     
     /**
-     * Copies the stream to the file in 1 KB chunks; the input stream is not closed here.
+     * Wraps the raw XML as transform input. When several stylesheets read it, the text is parsed
+     * once into a DOM that every transform can walk again. The DOM comes from the indented text,
+     * so the stylesheets see the same whitespace nodes as when they read the text themselves. For
+     * a single read the text is handed over directly, which is cheaper than building a DOM first;
+     * that source can be used only once.
+     */
+    private Source getRawSource(String raw, int rawReads, DocumentBuilderFactory docFactory)
+            throws ParserConfigurationException, SAXException, IOException {
+        if (rawReads < 2) {
+            return new StreamSource(new StringReader(raw));
+        }
+        DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+        return new DOMSource(docBuilder.parse(new InputSource(new StringReader(raw))));
+    }
+
+    /**
+     * Runs one stylesheet over the raw XML and returns its whole output as text.
+     */
+    private String transformRaw(Transformer transformer, Source rawSource) throws TransformerException {
+        StringWriter writer = new StringWriter();
+        transformer.transform(rawSource, new StreamResult(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Copies the stream to the file in chunks of up to 64 KB; the input stream is not closed here.
      */
     public void writePDF(final InputStream inputStream, final String path) throws IOException {
         // try-with-resources closes the file stream even if a read or write throws; the caller
         // still owns the input stream.
         try (final OutputStream outputStream = new FileOutputStream(new File(path))) {
-            final byte[] bytes = new byte[1024];
+            // The file stream is unbuffered, so each chunk is one write to the system.
+            final byte[] bytes = new byte[64 * 1024];
             int read;
             // read returns -1 at end of stream, and only the bytes actually read are written. A
-            // 2500-byte stream is written as 1024, 1024 and 452 bytes.
+            // 150000-byte stream that fills the array each time is written as 65536, 65536 and
+            // 18928 bytes.
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
             }
@@ -281,10 +320,17 @@
      * getInvoice, is logged and turned into a null return, which apply has to tolerate.
      */
     public String CreateOutputRaw(DocumentBean bean) {
+        return CreateOutputRaw(bean, DocumentBuilderFactory.newInstance(), TransformerFactory.newInstance());
+    }
+
+    /**
+     * Does the work of the public CreateOutputRaw with factories supplied by the caller, so that
+     * apply looks each of them up only once per document.
+     */
+    private String CreateOutputRaw(DocumentBean bean, DocumentBuilderFactory docFactory, TransformerFactory tFactory) {
 
         Logger.debug("start CreateOutputRaw ----");
 
-        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder docBuilder;
             docBuilder = docFactory.newDocumentBuilder();
@@ -297,7 +343,7 @@
 
             mainRootElement.appendChild(getInvoice(doc, bean));
 
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            Transformer transformer = tFactory.newTransformer();
             StringWriter writer = new StringWriter();
             StreamResult result = new StreamResult(writer);
             // Indentation only changes whitespace in the output; the stylesheets in apply receive
